The yearly recap repeats several values. The summary copies the flight count, air time, busiest month, destination counts, world percentage, flags and map points, and the longest flight appears in two sections. Destination counts also sit beside the lists they describe. If a response contradicts itself, nothing shows it, and two screens can give different numbers. A caller holding decoded stats should be able to learn which values disagree, where each one sits and what each one holds. Flag order must not matter, and for map points it is enough to compare how many there are. Decoding must accept exactly what it accepts today.

The comments in this model already admit the gap. Destinations says that nothing checks that its lists agree with its counts, Time says that its longestFlightMinutes is not linked to the Volume field of the same name, and Summary says that it repeats values from the other sections with no consistency check. Each statement is honest, but together they mean that a recap can contradict itself and still decode into a perfectly ordinary Stats object.

Take a response where volume.flightsCount is 42 and summary.flightsCount is 41. Today both numbers are decoded as given, and nobody is told. A screen built from Volume shows 42 and one built from Summary shows 41. Once the sections can be compared, the same object yields one entry that pairs summary.flightsCount and 41 with volume.flightsCount and 42.

The obvious alternative is to reject such data in an init block with require. I do not want that, because a recap that decodes today would start to throw, and a user would lose the whole recap over one wrong count. A contradiction here is a matter of data quality and not a reason to refuse the response. The check therefore has to be something a caller asks for, and it has to return its findings instead of throwing.

Another option is to make Summary derive its values from the other sections, so that no second copy exists. That would change the expected JSON keys, since property names are the keys, and it would break code that constructs Summary from decoded parts. The generated-style serializers in the program do call these constructors with every field, so the constructors have to keep their parameters. Adding only member functions and one nested result type leaves them alone.

So I put a public findMismatches on Stats, which is the one place where all four sections are in reach. It returns a list, and an empty list means that the compared values agree. The list comes in a fixed order: the Destinations findings first, then the longest flight, then the Summary findings. A fixed order makes the result easy to assert on and stable to read.

Each section owns the comparisons that concern it. Destinations compares its counts with its own lists, and Summary compares its copies with the sections it repeats, which it receives as parameters. Both functions are internal, because an outside caller should ask Stats and get the complete answer. The longest flight belongs to neither of them, so Stats compares Time with Volume itself.

A plain list of field names would be too thin, because whoever reads it would have to look both values up again. Mismatch therefore carries two paths and two values. It is not annotated as serializable, since it is computed and never part of the response. The values are typed Any because they cover integers, a float, a month and sets of strings. The between function returns null when the two values are equal, which lets listOfNotNull drop the agreeing pairs.

Counting the lists needs some care. Suppose airportsCount is 3 and airportCodes holds CDG, JFK, LHR and CDG again. The raw size is 4, so comparing sizes directly would report a contradiction although three different airports are listed. I count distinct entries, which gives 3 and no finding. If the list held only CDG, JFK and CDG, the distinct count would be 2, and the result would pair the stated 3 with that 2. The same rule applies to countryFlags and countriesCount.

That rule rests on an inference, namely that both lists are meant to be complete. The existing comment speaks of the lists agreeing with the counts, so this is probably the intent. If the backend shortens countryFlags for display, though, countriesCount would be reported for every such user. This still has to be checked against real responses before anyone treats a finding as an error, and it is one more reason to report and not reject.

For the flags that Summary repeats, I compare sets and not lists. The same flags in another order describe the same countries, and List equality would flag them. The price is that a flag duplicated in only one copy goes unnoticed there. On the Destinations side a duplicate does not raise the count either, so the two comparisons treat repeats in the same way.

Map points are the awkward case. Point is a data class, but its endpoints are LatLng3 values, and comparing points is only meaningful if LatLng3 defines equality by value. I would have to confirm that first, and if it does not, every non-empty recap would produce a false finding. Comparing the number of points avoids that dependency and still catches a missing or additional route. It does miss two lists of equal length with different coordinates, so the Summary comment says that points are compared by number only.

The world percentage is compared exactly. Both copies are Floats, so equal numbers in the JSON decode to equal values, and 12.5 against 12.51 is reported. A tolerance would need a threshold that nothing in this model suggests. The busiest month is compared with equals, which is right as long as Month is an enum, as it probably is. The affected comments also have to change, because saying that there is no check at all would now mislead; they should say that decoding does not check and name the function that does.

A test should build one consistent Stats and expect an empty list. It should then alter one value at a time and expect exactly one Mismatch with the right paths and values. The cases that deserve their own assertion are a repeated airport code, reordered flags, differing longestFlightMinutes and map point lists of different lengths. An altered destinations.airportsCount should give two entries, because it disagrees with both its list and the Summary copy. A final case should decode a contradictory JSON document and confirm that it still succeeds.

@@ -3,7 +3,8 @@
  * present, they hold volume, destinations, time and summary sections. The plugin generates a
  * serializer for each class, and the flight date goes through ZonedDateTimeSerializer. Property
  * names are the JSON keys, so renaming a property changes the expected input. The empty companion
- * objects let companion extension functions be declared for each type.
+ * objects let companion extension functions be declared for each type. Decoding accepts sections
+ * that contradict each other; Stats.findMismatches() tells where they do.
  */
 package unnamed
 
@@ -29,6 +30,42 @@
         val summary: Summary
     ) {
         companion object {}
+
+        /**
+         * Lists the values that two places of this recap give differently. An empty list means that
+         * all compared values agree. Nothing is thrown, so the caller decides what a mismatch means.
+         */
+        fun findMismatches(): List<Mismatch> =
+            destinations.findMismatches() +
+                listOfNotNull(
+                    Mismatch.between(
+                        "time.longestFlightMinutes", time.longestFlightMinutes,
+                        "volume.longestFlightMinutes", volume.longestFlightMinutes
+                    )
+                ) +
+                summary.findMismatches(volume, time, destinations)
+
+        /**
+         * Two places that should agree but do not. The paths are property names below Stats. This
+         * is computed and never part of the JSON, so it has no serializer.
+         */
+        data class Mismatch(
+            val path: String,
+            val value: Any,
+            val otherPath: String,
+            val otherValue: Any
+        ) {
+            companion object {
+                /** Returns null when both values are equal. */
+                internal fun between(
+                    path: String,
+                    value: Any,
+                    otherPath: String,
+                    otherValue: Any
+                ): Mismatch? =
+                    if (value == otherValue) null else Mismatch(path, value, otherPath, otherValue)
+            }
+        }
 
         @KotlinxSerializable
         data class Volume(
@@ -57,8 +94,8 @@
         }
 
         /**
-         * The counts, the percentage and the lists are decoded as given. Nothing checks that the
-         * lists agree with the counts.
+         * The counts, the percentage and the lists are decoded as given. Decoding does not check
+         * that the lists agree with the counts; Stats.findMismatches() does.
          */
         @KotlinxSerializable
         data class Destinations(
@@ -74,6 +111,21 @@
             companion object {}
 
             /**
+             * Compares the counts with the lists. Only distinct entries count, so an airport or a
+             * flag that is listed twice does not raise the total.
+             */
+            internal fun findMismatches(): List<Mismatch> = listOfNotNull(
+                Mismatch.between(
+                    "destinations.airportsCount", airportsCount,
+                    "destinations.airportCodes", airportCodes.distinct().size
+                ),
+                Mismatch.between(
+                    "destinations.countriesCount", countriesCount,
+                    "destinations.countryFlags", countryFlags.distinct().size
+                )
+            )
+
+            /**
              * This Flight is a separate type from Volume.Flight. It holds only an id and two
              * airports.
              */
@@ -110,8 +162,8 @@
         }
 
         /**
-         * longestFlightMinutes is decoded separately from the Volume field of the same name. The
-         * two are not linked.
+         * longestFlightMinutes is decoded separately from the Volume field of the same name.
+         * Stats.findMismatches() reports when the two differ.
          */
         @KotlinxSerializable
         data class Time(
@@ -125,7 +177,7 @@
 
         /**
          * This section repeats values from Volume, Time and Destinations. Each copy is parsed on
-         * its own with no consistency check.
+         * its own, and Stats.findMismatches() compares the copies afterwards.
          */
         @KotlinxSerializable
         data class Summary(
@@ -139,6 +191,49 @@
             val mapPoints: List<Destinations.Point>
         ) {
             companion object {}
+
+            /**
+             * Compares each copy with the section it repeats. The order of the flags is ignored,
+             * and map points are compared by number only.
+             */
+            internal fun findMismatches(
+                volume: Volume,
+                time: Time,
+                destinations: Destinations
+            ): List<Mismatch> = listOfNotNull(
+                Mismatch.between(
+                    "summary.flightsCount", flightsCount,
+                    "volume.flightsCount", volume.flightsCount
+                ),
+                Mismatch.between(
+                    "summary.inAirMinutes", inAirMinutes,
+                    "time.inAirMinutes", time.inAirMinutes
+                ),
+                Mismatch.between(
+                    "summary.busiestMonth", busiestMonth,
+                    "time.busiestMonth", time.busiestMonth
+                ),
+                Mismatch.between(
+                    "summary.countryFlags", countryFlags.toSet(),
+                    "destinations.countryFlags", destinations.countryFlags.toSet()
+                ),
+                Mismatch.between(
+                    "summary.airportsCount", airportsCount,
+                    "destinations.airportsCount", destinations.airportsCount
+                ),
+                Mismatch.between(
+                    "summary.countriesCount", countriesCount,
+                    "destinations.countriesCount", destinations.countriesCount
+                ),
+                Mismatch.between(
+                    "summary.worldPercentage", worldPercentage,
+                    "destinations.worldPercentage", destinations.worldPercentage
+                ),
+                Mismatch.between(
+                    "summary.mapPoints", mapPoints.size,
+                    "destinations.mapPoints", destinations.mapPoints.size
+                )
+            )
         }
     }
 }
